Stopping a recording and starting it again should work as a pause. Today the time spent stopped is counted into the delay of the next recorded step, so a user who breaks off for a minute gets a script that waits a minute at that point. Stopping right after a step also doesn't hold, because the recording layer comes back by itself half a second later and catches touches again. Time spent stopped should be left out of step delays, and the layer should stay hidden until recording is started again. Uninterrupted recording should behave as before.

Right now setRecording does nothing but pass its argument to setViewVisible. Stopping hides the layer and starting shows it, and the timing side of the recorder never learns that anything happened. The delay of a step is System.currentTimeMillis() minus lastStepTime, and lastStepTime only moves when a step is recorded. Whatever happens between two steps therefore ends up in minDelay, including time in which the user had recording switched off.

With numbers: a step is recorded at 10000 ms, recording stops at 11000, starts again at 71000, and the next step comes at 72500. The present lines give that step a minDelay of 62500. The user was recording for only 2500 ms of that, 1000 before the stop and 1500 after the restart, and 2500 is what I want stored. The panel that owns this object calls setRecording with both true and false, so a stop and restart on the same instance is probably an ordinary thing to do.

The second half of the problem sits at the end of recordStep. After each step the view is hidden and HideSoonThread is handed setViewVisible, to show it again after 500 ms. That callback has no idea whether recording is still wanted. If a step lands at 10000 and recording is stopped at 10200, the layer goes away and then returns at about 10500, although the caller asked for it to be gone. A pause that undoes itself is no use, so both halves belong together.

For the delay I move lastStepTime forward by the length of the pause when recording resumes. In the example the pause is 60000 ms, so lastStepTime goes from 10000 to 70000 and the unchanged subtraction gives 2500 at 72500. The simpler choice would be to set lastStepTime back to 0 on resume, but then the next step would keep the default minDelay of StepBean, as the very first step does, and the real waiting time on either side of the pause would be lost. Setting it to the moment of resuming would lose the 1000 ms before the stop in the same way.

The bookkeeping goes in setRecording and not in setViewVisible. It is tempting to treat every hide as a pause, but recordStep itself calls setViewVisible(false) after every step, and those 500 ms are part of normal recording. Counting them as a pause would shorten every delay in an uninterrupted script. setRecording is the only call that expresses what the user wants, so that is where the state changes.

A few orders of calls need care. Stopping before any step has been recorded must leave lastStepTime at 0, because 0 is how recordStep recognises the first step; shifting it would turn 0 into a bare duration and produce an absurd delay. Stopping twice in a row must keep the first pause time, otherwise the stretch between the two calls would be counted as recording. Starting when nothing is paused must not touch the time at all, which also covers the first start of a fresh instance.

There is one subtler case. recordStep posts the event before it takes lastStepTime, so a subscriber that stops recording during delivery would leave a pause start slightly earlier than lastStepTime. Adding the full pause would then push lastStepTime past the present and the next delay could come out negative. I measure the pause from the later of the two times, so on resume lastStepTime lands at the current moment at most.

For the layer, the delayed callback goes through a small private function that ignores a request to show the view while paused and passes everything else to setViewVisible. The alternative is to cancel the running HideSoonThread, but that would rest on how that class handles interruption, which I would have to check, whereas a check at the moment of showing is enough. The callback may run off the main thread, so I mark the flag volatile and set it before hiding the view. The flag starts out false, so an instance whose owner never calls setRecording gets its layer back after each step as it does now.

Callers keep the same signatures: setRecording still takes a Boolean and returns nothing useful, and setViewVisible is left alone as the direct way to show or hide the view. What a caller does notice is shorter delays after a stop and restart, and a layer that stays hidden once stopped. The comments about the delay and about the view returning after 500 ms need to mention the pause, or they would mislead the next reader.

A test should record a step, stop, wait, start, record another, and check that the minDelay handed to the StepListener leaves out the wait within a small tolerance. It should also stop before the first step and check that minDelay keeps its default, stop twice before resuming, and stop within 500 ms of a step and confirm that the view is still GONE once that time is over. An uninterrupted pair of steps should still yield the plain difference, such as 2350 for 10000 and 12350.

@@ -3,7 +3,8 @@
  * and finger-up pair into a StepBean with a matching ScriptEvent. recordStep then stamps the delay
  * since the previous step, posts the event on EventBus, passes the bean to the optional
  * StepListener and hides the view. floatView and windowManager are assigned from outside, and
- * dismiss removes the view from that manager.
+ * dismiss removes the view from that manager. setRecording(false) works as a pause: the time until
+ * setRecording(true) is left out of the step delays, and the view stays hidden meanwhile.
  */
 package app.floatwindow
 
@@ -39,8 +40,17 @@
     //关联的悬浮窗
     var floatView: View? = null
 
-    //上一次录制步骤的时间
+    //上一次录制步骤的时间，继续录制时会向后移动暂停的时长
     private var lastStepTime: Long = 0
+
+    /**
+     * 是否已暂停录制，延时恢复悬浮窗的回调也会读取
+     */
+    @Volatile
+    private var paused = false
+
+    //本次暂停开始的时间
+    private var pauseStartTime: Long = 0
 
     //步骤类型名字列表
     private val typeNames: Array<String>
@@ -110,7 +120,7 @@
         bean.delayType = StepBean.DELAY.FIX.type
         if (lastStepTime != 0L) {
             // For example, a previous step at 10000 ms and this one at 12350 ms gives a delay of
-            // 2350.
+            // 2350, or 1350 if recording was paused for 1000 ms in between.
             bean.minDelay = (System.currentTimeMillis() - lastStepTime).toInt()
         }
 
@@ -123,15 +133,60 @@
         if (listener != null) {
             listener.onStep(bean)
         }
-        // The bar is hidden after every recorded step. HideSoonThread shows it again after 500 ms.
+        // The bar is hidden after every recorded step. HideSoonThread shows it again after 500 ms,
+        // unless recording has been paused by then.
         setViewVisible(false)
-        HideSoonThread(::setViewVisible, 500).start()
-    }
-
-    /**
-     * 开始或停止录制：录制时全屏录制层接收触摸
-     */
-    fun setRecording(recording: Boolean) = setViewVisible(recording)
+        HideSoonThread(::restoreView, 500).start()
+    }
+
+    /**
+     * 开始或停止录制：录制时全屏录制层接收触摸，停止期间的时间不计入步骤延时
+     */
+    fun setRecording(recording: Boolean) {
+        // The state changes before the view, so a pending restoreView already sees the pause.
+        if (recording) {
+            endPause()
+        } else {
+            beginPause()
+        }
+        setViewVisible(recording)
+    }
+
+    /**
+     * 开始暂停，重复调用时保留第一次的时间
+     */
+    private fun beginPause() {
+        if (!paused) {
+            pauseStartTime = System.currentTimeMillis()
+            paused = true
+        }
+    }
+
+    /**
+     * 结束暂停，把暂停的时长从下一步的延时中扣除
+     */
+    private fun endPause() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // 0 still means that no step has been recorded, so it must not be moved.
+        if (lastStepTime != 0L) {
+            // A pause that begins while recordStep is posting starts before lastStepTime.
+            val pausedFrom = Math.max(pauseStartTime, lastStepTime)
+            lastStepTime += System.currentTimeMillis() - pausedFrom
+        }
+    }
+
+    /**
+     * 录制一步之后恢复悬浮窗，暂停时保持隐藏
+     */
+    private fun restoreView(visible: Boolean) {
+        if (visible && paused) {
+            return
+        }
+        setViewVisible(visible)
+    }
 
     /**
      * 设置录制浮窗是否可见
